The home screen handles two failures badly. When a past day's calorie text cannot be read as a number, adding up the month and all-time totals throws, so one damaged row costs the user the whole screen. A stored "NaN" is worse in its own way, since it silently spoils the total. Separately, choosing another algorithm or steps-per-minute value restarts the step service, and if that restart is refused the app crashes. Damaged rows should be left out of the totals and logged, and a failed restart should keep the setting and tell the user that counting did not resume.

Both weaknesses are the same kind of problem: a failure in something secondary takes down the screen that shows it. The calorie sums read text from the database and call toFloat() on it, and the two spinner listeners stop and start StepsService with a fallback that can itself fail. In neither case does the code say what went wrong, and in neither case does the user get anything better than a crash.

I start with the sums. The calorie column holds text, and the comment beside the monthly pass already admits that a value which is not a number throws NumberFormatException. Nothing around that line catches it. The all-time pass does the same parse without even the comment, and its cursorRoutine2.close() sits after the loop, so an exception there also skips the close.

Take three past days in the current month holding "120.5", "12,5" and "80". Under the present lines the first row brings calendarTotal1 to 120.5, the second throws on the comma, and the third is never reached. With the new reading the second row contributes 0 and the total comes out as 200.5. The user sees a figure that is slightly low, which is far better than no screen at all.

There is a quieter case that catching NumberFormatException would miss. The text "NaN" is accepted by toFloat(), and so is "Infinity". Replace "12,5" with "NaN" in the same example and today the total becomes NaN at the second row and stays NaN after adding 80. Nothing is thrown, yet the sum is useless. So the check has to be on the parsed value as well as on whether parsing succeeded, and the new code again gives 200.5.

Missing text is the third variant. The present lines declare calories as a non-null String, so a null from getString fails as soon as it is assigned. I read the column as String? and treat null the same way as unreadable text. All these cases lead to one outcome: the row adds 0, and a warning names the date and the text that was found, which is what anyone looking into a low total needs.

I consider repairing such values instead, for instance by turning a comma into a point. I decide against it, because the reading code has no way of knowing how the damage came about, and a guess could add a wrong number without any trace. Leaving the row out and logging it is honest. I also do not rewrite the stored row, since a screen that only displays totals should not alter history.

Both passes need exactly the same rule, so it belongs in one private function, readCalories, that takes the cursor and the date already read from the row. The tests for which dates count stay in their loops. A damaged row from the current month is read in both passes and therefore logs two warnings. I accept that, because merging the passes would be a larger rework than the problem calls for.

Not everything is softened. If the calorie column itself were absent, getString would still be called with an index of -1 and would still fail. That would be a mismatch between the code and its table rather than one bad value, and hiding it behind a total of 0 would only make it harder to find.

Now the service restart. Each listener commits its preference, stops the service, calls startService, and on any exception retries, as a foreground start from API 26 upward and as a plain startService below that. The retry sits inside the catch block with nothing around it. On recent Android versions the platform can refuse a foreground start too, with an IllegalStateException, and that one leaves onItemSelected and crashes the app. The first exception is lost as well, because nothing records it.

Suppose the user picks position 6, which stores 80, and both starts are refused. Today 80 is committed, the service has been stopped, and the app goes down with the second exception. With the new code 80 is still committed and the service is still stopped, but both exceptions are logged and a message says that the setting is saved and step counting could not be restarted. When the first startService succeeds, the user sees the same as before.

The message matters because stopService has already run by then. Logging alone would keep the app alive but leave the user walking around with a counter that is not counting, which for this app is the worst silent failure there is. I use a long Toast, since no decision is needed from the user. Its text is a plain English literal, because a translated string has to live in the resource files; moving it there is a sensible follow-up.

The listeners also use context!!, which throws when the fragment is no longer attached. A spinner callback that arrives late should not crash for that reason. The preference is committed before the restart, so I check the context once, log that the restart is skipped, and return. The running service then probably keeps its old setting until its next start, which is a fair price for so rare a moment. No Toast is possible there, as there is no context to show it with.

I keep the order of the two attempts and the API 26 condition as they are. It is tempting to drop the second startService on older versions, since it repeats the call that has just failed, but it does no harm and removing it is a separate question. Since the two listeners hold the same sequence word for word, I move it into restartStepsService, so the handling of a refused start cannot drift apart between them. Both helpers are private, and StepsPagerAdapter, which creates the fragment with new HomeFragment(), needs nothing different.

Tests should pin the sums first: rows of "120.5", "12,5" and "80" give 200.5, and the same holds with "NaN", "Infinity" or a null in the middle, while readable rows alone sum as they do now. For the restart, a context whose startService and startForegroundService both throw should leave the chosen value in preferences and let no exception out of the listener, and one where only startService throws should show no message. A detached fragment should still store the choice.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
@@ -159,11 +161,8 @@
                     // Today's row is skipped because the refresh loop adds today's live calories
                     // from preferences, so counting the row here would count today twice.
                     if (calendar1 != currentDate) {
-                        val calories: String =
-                            cursorRoutine.getString(cursorRoutine.getColumnIndex(db.calColumn))
-                        // Calories are stored as text and parsed here; a value that is not a
-                        // number throws NumberFormatException.
-                        calendarTotal1 += calories.toFloat()
+                        // Calories are stored as text; a row that cannot be read adds 0.
+                        calendarTotal1 += readCalories(cursorRoutine, calendar1)
                     }
                 }
 
@@ -191,9 +190,8 @@
                     cursorRoutine2.getString(cursorRoutine2.getColumnIndex(db.dateColumn))
                 // Unlike the first pass there is no month test, so every date except today counts.
                 if (tableDate != currentDate2) {
-                    val calories : String =
-                        cursorRoutine2.getString(cursorRoutine2.getColumnIndex(db.calColumn))
-                    calendarTotal2 += calories.toFloat()
+                    // Same rule as in the first pass: a row that cannot be read adds 0.
+                    calendarTotal2 += readCalories(cursorRoutine2, tableDate)
                 }
             } while (cursorRoutine2.moveToNext())
         }
@@ -278,16 +276,7 @@
                 editorDefault.putString("sensorTypeAlgorithm", position.toString())
                 editorDefault.commit()
                 // Restart the service so it picks up the new setting
-                val intent = Intent(context, StepsService::class.java)
-                // Stopping and starting again makes the service run with the new setting. If
-                // startService throws, the catch retries as a foreground start on API 26 and
-                // above. context!! throws if the fragment is detached.
-                context!!.stopService(intent)
-                try {
-                    context!!.startService(intent)
-                } catch (ex: Exception) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ContextCompat.startForegroundService(context!!, intent) else context!!.startService(intent)
-                }
+                restartStepsService()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -311,15 +300,7 @@
                 editorDefault.putInt("AccMinute", settingAccMin)
                 editorDefault.commit()
                 // Restart the service so it picks up the new setting
-                val intent = Intent(context, StepsService::class.java)
-                // Same restart sequence as for the algorithm spinner, after the new value is
-                // committed.
-                context!!.stopService(intent)
-                try {
-                    context!!.startService(intent)
-                } catch (ex: Exception) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ContextCompat.startForegroundService(context!!, intent) else context!!.startService(intent)
-                }
+                restartStepsService()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -401,6 +382,56 @@
         return view
     }
 
+    /**
+     * Calories of the row the cursor stands on. Text that is missing, is not a number, or is NaN
+     * or infinite gives 0, so one damaged row does not spoil the sum of the others. Such a row is
+     * logged with its date.
+     */
+    private fun readCalories(cursor: Cursor, date: String?): Float {
+        val text: String? = cursor.getString(cursor.getColumnIndex(db.calColumn))
+        val calories = text?.toFloatOrNull()
+        // "NaN" and "Infinity" parse without an error but would make the whole sum useless.
+        if (calories == null || calories.isNaN() || calories.isInfinite()) {
+            Log.w("HomeFragment", "Leaving out unreadable calories ($text) stored for $date")
+            return 0.0f
+        }
+        return calories
+    }
+
+    /**
+     * Stops StepsService and starts it again, so it runs with the setting that was just saved. If
+     * the service cannot be started, the setting stays saved and the user is told that counting
+     * did not resume.
+     */
+    private fun restartStepsService() {
+        val serviceContext = context
+        if (serviceContext == null) {
+            // A late spinner callback can arrive after the fragment is detached.
+            Log.w("HomeFragment", "Setting saved, StepsService not restarted: fragment is detached")
+            return
+        }
+        val intent = Intent(serviceContext, StepsService::class.java)
+        serviceContext.stopService(intent)
+        try {
+            serviceContext.startService(intent)
+        } catch (ex: Exception) {
+            Log.w("HomeFragment", "Could not start StepsService, trying once more", ex)
+            // The second attempt is a foreground start on API 26 and above. It can be refused too.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ContextCompat.startForegroundService(serviceContext, intent) else serviceContext.startService(intent)
+            } catch (retryEx: Exception) {
+                Log.e("HomeFragment", "StepsService is stopped and could not be restarted", retryEx)
+                // The service was stopped above, so without this message the user would not know
+                // that steps are no longer counted.
+                Toast.makeText(
+                    serviceContext,
+                    "Setting saved, but step counting could not be restarted.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes every pending post on this handler, which stops the refresh loop. Without this
